The QQ share helper can only attach a single image when sharing to QQ or to QQ Zone, even though it already sends the image as a list to the SDK. Callers that want to post several pictures, such as a photo set to QQ Zone, have no way to do it. They want a way to pass any number of local image paths, with blank entries ignored and order kept. The existing single-image calls must keep working exactly as they do, and so must the title, summary and link handling and the background-thread behaviour.

Today shareToQq and shareToQzone each build a Bundle with req_type 1, a trimmed title and summary and a targetUrl. For the picture, each has its own copy of the same small block: if localImgPath is not blank, it wraps that one path in a new ArrayList and stores it under imageUrl with putStringArrayList. If the path is blank the key is left out. Then a new thread hands the Bundle to tencent.if__4 with a ShareUiListener.

So the value sent under imageUrl is already a list of strings. The only thing that limits it to one element is the method signature, which takes a single String. The wanted capability is more a gap in the helper's surface than in what it sends. A caller holding three photos has no entry point to use, and the two copies of the wrapping code would have to grow in step if someone widened them separately.

I want one private routine that does what both blocks do now, but for a list. It walks the given paths in order, skips any for which StringUtils.isBlank is true, and stores the rest under imageUrl only if at least one path is left. A null list counts as empty. Both share paths call it, so the rule about what gets sent lives in one place. Every place that currently builds the list goes through it.

For the public side I add two methods, shareImagesToQq and shareImagesToQzone, which take a List of paths where the old ones take a single String. The old shareToQq and shareToQzone become one-line delegations that pass Collections.singletonList(localImgPath). I considered plain overloads under the old names. However, a caller that writes a bare null for the image argument would then hit an ambiguous call between String and List<String>. CommShareActivity passes a String variable, so it would compile either way, but distinct names avoid the trap entirely and are easier to read at the call site.

The new Qzone variant drops uname, subject, content and type from its parameter list. In shareToQzone none of those four are read: the body uses only title, describe, localImgPath, shareCallback and link. The old nine-argument shareToQzone keeps its exact signature, so the call in CommShareActivity is untouched. Everything else in the Qzone body moves over unchanged. That includes the missing blank checks, so title and describe must still be non-null, and the comment saying so stays next to those lines.

The existing single-image behaviour has to hold exactly. With localImgPath "/sdcard/a.jpg" the current code puts imageUrl = ["/sdcard/a.jpg"]. Under the new lines, singletonList gives a one-element list, the path is not blank, and the same one-element ArrayList goes in. With localImgPath "" or null the current code omits imageUrl. Under the new lines the single element is skipped as blank, the filtered list is empty, and the key is again omitted. singletonList accepts a null element, and StringUtils.isBlank is already applied to possibly null values elsewhere in this class, such as title before its length check, so a null path is safe.

For the new capability, a list of "/sdcard/a.jpg", "", "/sdcard/b.jpg" yields imageUrl = ["/sdcard/a.jpg", "/sdcard/b.jpg"], in that order. A list of only blanks, or an empty list, or null, sends no imageUrl at all, which is what a blank single path does today. I do not remove duplicates or cap the count. Any limit on how many pictures QQ or QQ Zone accepts belongs to the SDK, and guessing one here would silently drop pictures a caller meant to send.

Threading does not change. The image list is built on the caller's thread before the Thread starts, just as the single-element list is now. The Bundle is final and captured by the Runnable as before, and the shareCallback parameter stays final so the anonymous Runnable can use it. The comment that shareToQq returns before the Tencent call is made remains true, and now holds for both the old and new entry points, since the old one only delegates. The class comment at the top names shareToQq and shareToQzone as the methods that run on a new thread and speaks of "the other two". I reword it to include the two new methods and to name shareImage and shareLink directly, so the count stays right. The comment above the image block in shareToQq describes a one-element list, which becomes false, so I replace it with one that describes the filtering.

Two imports are needed: java.util.List for the new parameter types and the helper, and java.util.Collections for singletonList. ArrayList is already imported and still used inside the helper.

A test should pin down several cases. For the old signatures: a non-blank path yields a one-element imageUrl list, and a blank or null path leaves imageUrl absent. For the new methods: mixed blank and non-blank paths keep only the non-blank ones in order, and an all-blank or null list leaves the key absent. The title and summary cut-offs must still be identical to today, 35 characters once a title exceeds 36 and 79 once a summary exceeds 80. The test can capture the Bundle passed to if__4 on a mocked Tencent, waiting for the background thread before asserting.

@@ -2,8 +2,9 @@
  * Wraps a Tencent instance for QQ login and sharing, and reports results through two paths. Login
  * results go to the ShareListener given at construction; share results go to a ShareCallback
  * passed with each call. Each share method packs its arguments into a Bundle of string keys and
- * hands it to the Tencent object together with a listener. shareToQq and shareToQzone do this on a
- * new thread, the other two on the caller's thread.
+ * hands it to the Tencent object together with a listener. shareToQq, shareToQzone and their
+ * multi-image variants shareImagesToQq and shareImagesToQzone do this on a new thread; shareImage
+ * and shareLink do it on the caller's thread.
  */
 package com.live.android.erliaorio.share;
 
@@ -19,6 +20,8 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -108,6 +111,14 @@
 
 
     public void shareToQq(String title, String describe, String localImgPath, final ShareCallback shareCallback, String link) {
+        shareImagesToQq(title, describe, Collections.singletonList(localImgPath), shareCallback, link);
+    }
+
+    /**
+     * Same as shareToQq, but sends every non-blank path in localImgPaths under imageUrl, in the
+     * given order.
+     */
+    public void shareImagesToQq(String title, String describe, List<String> localImgPaths, final ShareCallback shareCallback, String link) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         // Blank values become empty strings. A title over 36 characters is cut to its first 35, so
@@ -129,13 +140,9 @@
             link = "";
         }
         params.putString("targetUrl", link);
-        // The image goes as a one-element list under imageUrl and is left out entirely when the
-        // path is blank.
-        if (!StringUtils.isBlank(localImgPath)) {
-            ArrayList<String> imageUrlList = new ArrayList<>();
-            imageUrlList.add(localImgPath);
-            params.putStringArrayList("imageUrl", imageUrlList);
-        }
+        // Images go as a list under imageUrl. Blank paths are skipped, and the key is left out
+        // entirely when no path remains.
+        putImageUrls(params, localImgPaths);
         // A fresh thread is started per call, so shareToQq returns before the Tencent call is
         // made.
         new Thread(new Runnable() {
@@ -150,6 +157,14 @@
      * 分享到qq空间
      */
     public void shareToQzone(String uname, String subject, String content, String title, String describe, String localImgPath, String type, final ShareCallback shareCallback, String link) {
+        shareImagesToQzone(title, describe, Collections.singletonList(localImgPath), shareCallback, link);
+    }
+
+    /**
+     * 分享到qq空间，可带多张图片。Every non-blank path in localImgPaths is sent under imageUrl, in
+     * the given order.
+     */
+    public void shareImagesToQzone(String title, String describe, List<String> localImgPaths, final ShareCallback shareCallback, String link) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         // title, describe and link are used without blank checks, so title and describe must be
@@ -157,17 +172,32 @@
         params.putString("title", title.length() > 36 ? title.substring(0, 35) : title);
         params.putString("summary", describe.length() > 80 ? describe.substring(0, 79) : describe);
         params.putString("targetUrl", link);
-        if (!StringUtils.isBlank(localImgPath)) {
-            ArrayList<String> imageUrlList = new ArrayList<>();
-            imageUrlList.add(localImgPath);
-            params.putStringArrayList("imageUrl", imageUrlList);
-        }
+        putImageUrls(params, localImgPaths);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 tencent.if__4(activity, params, new ShareUiListener(shareCallback));
             }
         }).start();
+    }
+
+    /**
+     * Puts the non-blank paths of localImgPaths, in order, under imageUrl. A null list or one with
+     * only blank paths leaves the key out.
+     */
+    private void putImageUrls(Bundle params, List<String> localImgPaths) {
+        if (localImgPaths == null) {
+            return;
+        }
+        ArrayList<String> imageUrlList = new ArrayList<>();
+        for (String path : localImgPaths) {
+            if (!StringUtils.isBlank(path)) {
+                imageUrlList.add(path);
+            }
+        }
+        if (!imageUrlList.isEmpty()) {
+            params.putStringArrayList("imageUrl", imageUrlList);
+        }
     }
 
     /**
